A companion ad can be a web page and not only a picture, but the companion web view treats every URL it is given as a static image. A page URL therefore ends up as an image source and shows nothing useful. We want the view to be able to show a companion that is a page, at the size declared for it and scaled to the view width like other companions, or filling the view when no size is known. Image URLs and ready-made HTML must load exactly as they do today.

The view has one way to show something that is known only by its URL. loadUrl logs the URL, passes it to HtmlWrapper.wrapStaticImage and loads the resulting HTML with a null base URL. That suits a picture. For a URL that answers with a web page, the address still goes into image markup, and a page is not something an image element can draw. The cause is that nothing in this path knows, or lets the caller say, that the resource is a page.

I leave loadUrl meaning what it means now. AdCompanionView calls loadUrl(urlString) on both its front and its back web view, and those calls must go on producing images. Guessing the kind from the URL is tempting, because no caller would have to change, but companion URLs often have no file extension and many end in a query string, so a guess would sometimes turn a working picture into a page. The caller probably knows the declared resource type, so it should choose. That points to a second entry point, loadFrameUrl, beside the first.

The other obvious route is to fetch the page directly through the superclass's loadUrl. I decide against it because the header comment states the rule of this class: every load goes through HtmlWrapper, and a URL is never fetched directly as the top-level document. An iframe inside wrapped HTML keeps that rule, and the companion's page stays a nested document within ours. The markup goes through HtmlWrapper.wrapHtml, the same wrapping that HTML given to loadDataWithBaseURL receives.

Size is the part that needs thought. The view sets an initial scale of 1 and turns on overview mode and the wide viewport, so WebView lays the page out at some width and zooms it to the view. With no viewport declared, that layout width is probably WebView's wide default, far more than a typical companion. A frame 300 CSS pixels wide would then fill only a fraction of the view. So when the size is known, the markup also carries a viewport tag with the companion's width, and the fit is made against that width. I extend the comment above setInitialScale to say so, since the two now depend on each other.

When the size is not known, the frame takes 100% of the width and height and no viewport tag is written. I count the size as known only if both width and height are above zero. Using one dimension alone would mean inventing the other, and a frame with a real width and a zero height would be invisible. The defaults of 0 let a caller without dimensions simply leave them out.

Take the URL text page.html?a=1&b=2 with a declared size of 300 by 250, looking only at the markup. Today loadUrl is the only choice, and the text goes to wrapStaticImage as an image source. With loadFrameUrl, frameHtml gives a viewport tag whose content is width=300, followed by an iframe whose src is page.html?a=1&amp;b=2 and whose style ends in width:300px;height:250px. The same call without dimensions gives no viewport tag, and the style ends in width:100%;height:100%. A call with 300 and 0 gives that second result too.

The src value goes through TextUtils.htmlEncode because the URL now sits inside an attribute that this class writes itself. Query strings are full of ampersands, and something like &copy&b=2 can be read as a character entity if left bare, which would quietly change the address. The browser decodes the attribute again, so the page is requested with the URL as it was given. This needs one import from the platform and no new dependency.

The frame is positioned absolutely at the top left with no border, so that a body margin in the wrapper, if there is one, does not push a 300-pixel frame past a 300-pixel viewport. It also has scrolling switched off, in line with the hidden scrollbars of the view. The cost is that a page larger than its declared size is cut off at the edge of the frame. I accept that, because the declared size is the space the companion was made for. The fit is by width only, so a tall companion in a short view can still extend below it.

Both URL paths end in the same load: null base URL, the charset inside the MIME type, and null for encoding and history. I move that call into a private loadPage so the arguments exist once, and loadUrl hands it the same wrapStaticImage result as before. It still calls the superclass method and not the override in this class, which matters because the override would wrap already wrapped HTML a second time. The header comment and a short description on loadUrl need to say which method is for which kind of resource.

Tests should pin down frameHtml first, since it returns a plain string: the sized case, the unsized case, one dimension missing, and a URL with an ampersand and a double quote. TextUtils is a platform class, so these probably have to run on a device or under a framework that supplies it. Two things remain to be checked by hand: whether HtmlWrapper writes a viewport tag of its own that competes with this one, and whether the attached web client treats a navigation inside a frame sensibly. The caller also has to start choosing loadFrameUrl for page companions, which is a separate step.

@@ -3,11 +3,13 @@
  * JavaScript and DOM storage are on, file access and caching are off, scrollbars are hidden and
  * pages are scaled to fit. Every load passes through HtmlWrapper: HTML given to
  * loadDataWithBaseURL is wrapped, and loadUrl never fetches its URL directly but loads wrapped
- * HTML built from it as a static image.
+ * HTML built from it as a static image. loadFrameUrl does the same for a companion that is a web
+ * page, showing it in a frame that has the companion's declared size or else fills the view.
  */
 package ad.companion
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,7 +32,8 @@
             settings.defaultTextEncodingName = "UTF-8"
             setPadding(0, 0, 0, 0)
             // Together with the overview and wide viewport settings below, the tiny initial scale
-            // lets WebView size the page to the view width.
+            // lets WebView size the page to the view width. A page that declares a viewport width,
+            // as frameHtml does for a companion of known size, is fitted by that width.
             setInitialScale(1)
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
@@ -64,6 +67,9 @@
             )
         }
 
+        /**
+         * Shows the image at [url]. For a companion that is a web page, use [loadFrameUrl].
+         */
         override fun loadUrl(url: String) {
             Logger2.log(
                 LogType.v,
@@ -71,11 +77,30 @@
                 "url = $url",
             )
 
-            // Loads the wrapper HTML with a null base URL and the charset given in the MIME type,
-            // so the URL appears only inside that HTML.
+            loadPage(HtmlWrapper.wrapStaticImage(url))
+        }
+
+        /**
+         * Shows the web page at [url] in a frame. [width] and [height] are the companion's declared
+         * size in CSS pixels; unless both are positive, the frame fills the view.
+         */
+        fun loadFrameUrl(url: String, width: Int = 0, height: Int = 0) {
+            Logger2.log(
+                LogType.v,
+                "Companion",
+                "frame url = $url, size = ${width}x$height",
+            )
+
+            loadPage(HtmlWrapper.wrapHtml(frameHtml(url, width, height)))
+        }
+
+        private fun loadPage(html: String) {
+            // Loads HTML that is already wrapped, with a null base URL and the charset given in the
+            // MIME type, so a companion's URL appears only inside that HTML. Goes to super because
+            // the override above would wrap it again.
             super.loadDataWithBaseURL(
                 null,
-                HtmlWrapper.wrapStaticImage(url),
+                html,
                 "text/html; charset=UTF-8;",
                 null,
                 null,
@@ -88,4 +113,21 @@
                 // called from the page's JavaScript; the content is ignored
             }
         }
+
+        companion object {
+            // Markup for a frame showing the page at url, not yet passed through HtmlWrapper.
+            fun frameHtml(url: String, width: Int, height: Int): String {
+                val sized = width > 0 && height > 0
+                val viewport =
+                    if (sized) """<meta name="viewport" content="width=$width">""" else ""
+                val size =
+                    if (sized) "width:${width}px;height:${height}px" else "width:100%;height:100%"
+                // Encoded so that an ampersand or a quote in the URL cannot alter the attribute.
+                val src = TextUtils.htmlEncode(url)
+
+                return viewport +
+                    """<iframe src="$src" scrolling="no" """ +
+                    """style="position:absolute;top:0;left:0;border:0;$size"></iframe>"""
+            }
+        }
     }
